The config loader has two separate paths that put the default debugLogging value into the JSON and write the file. One is for a missing file and one is for a missing key. That invites the defaults drifting apart. Missing files should go through the same path as a missing key, with the file on disk ending up exactly as it does today.

Today `read` handles a missing file itself. It builds a fresh object, adds `DEBUG_LOGGING` as false, calls `write` and returns that object. `load` has a second copy of the same logic. When the returned object lacks `DEBUG_LOGGING`, it adds false and calls `write`. So the default value and the write-back are spelled out in two places. The comment in `read` even has to explain that `load` will not write a second time. If another setting is added later, both copies must be updated together, and forgetting one gives a fresh file that differs from a repaired one.

I want `read` to do only reading. For a missing file it should return an empty object, just as it already does for an unreadable or non-object file. `load` then becomes the single place that fills in the missing key and writes the file. I considered a small helper that builds the defaults object and is called from both places. That keeps two write calls and two decisions about when to write, so it removes less. The branch in `load` already covers exactly the case that `read` handles, which makes a helper unnecessary.

Behaviour stays the same. With no file present, the present code writes a pretty-printed object with debugLogging false from inside `read`. `load` then sees the key and skips its write, and `debugLogging` ends up false. Under the new lines, `read` returns an empty object and `readBoolean` falls back to false. `load` sees no key, adds false and writes once, so the file content and the cached flag are identical. A file containing `{"debugLogging": true}` never reaches the changed branch and still yields true with no write. A missing file still logs no warning, because the new early return skips the warning lines. A failing write still only logs a warning from `write`. The flag is set after that write in the present code and before it under the new lines.

The comment in `load` has to mention the missing-file case, since it now covers it, and the comment in `read` must stop promising that defaults are written there. A test should check that `load` on an empty config directory creates the file with debugLogging false and that `debugLogging()` stays false, as the existing start test probably already relies on.

@@ -42,8 +42,8 @@
 		Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
 		JsonObject json = read(file);
 		debugLogging = readBoolean(json, DEBUG_LOGGING, false);
-		// An unreadable or non-object file comes back from read as an empty object. In that case,
-		// or when the key is absent, the default is added and the file is overwritten with it. A
+		// A missing, unreadable or non-object file comes back from read as an empty object. In that
+		// case, or when the key is absent, the default is added and the file is written with it. A
 		// key holding a non-boolean value is left in the file and reads as false.
 		if (!json.has(DEBUG_LOGGING)) {
 			json.addProperty(DEBUG_LOGGING, false);
@@ -64,13 +64,10 @@
 	}
 
 	private static JsonObject read(Path file) {
-		// A missing file is written with defaults and those defaults are returned. load then finds
-		// the key and does not write a second time.
+		// A missing file comes back as an empty object, like an unreadable one, so that load adds
+		// the defaults and writes the file in one place.
 		if (!Files.isRegularFile(file)) {
-			JsonObject defaults = new JsonObject();
-			defaults.addProperty(DEBUG_LOGGING, false);
-			write(file, defaults);
-			return defaults;
+			return new JsonObject();
 		}
 		try (Reader reader = Files.newBufferedReader(file)) {
 			JsonElement parsed = JsonParser.parseReader(reader);
